In ThumbLivePlayer, stopPlay, pause, resume and seek each carry their own copy of the same sequence: ask the state strategy whether the call is valid, make it, catch IllegalStateException, and log a refusal or a failure. The copies differ only in details that are hard to spot, and the calls are identified by bare numbers such as 5 and 9. Please have this rule stated once and make the numbers readable, so that a later fix cannot reach only some of the four. Return values, state updates, their order and all log texts must stay as they are.

Four methods talk to the player in the same way. Each one asks stateStrategy.validStateCall whether the call is allowed, runs the player call and its follow-up inside a try block, catches IllegalStateException and logs an error, and logs a warning when the strategy refuses. In pause, resume and seek, both failure paths also return false. The part that really belongs to pause is four lines long, yet the method needs fifteen lines to express it.

The cost is mainly one of reading and upkeep. To see that pause and resume treat a refusal alike, I have to compare two nested structures, each with a return false in the catch block, another in the else branch and a return true at the end. If someone wants to change how a refused call is handled, the change has to be repeated four times, and nothing points out a copy that was forgotten.

The numbers add to this. The strategy is asked about 7 before player.stop(), 6 before player.pause(), 5 before player.start() and 9 before player.seekTo(). The meaning of each number can only be worked out from the call below it. The value 5 also appears in onPrepared, which starts playback as well, so the same unexplained number sits in two places. I give the four values names in the companion object and keep the values themselves untouched.

For the shared rule I add one private function, callIfValid. It takes the call code, a short name for the error log, the refusal message and the block to run. It returns false after logging a refusal, returns false after logging an IllegalStateException, and returns true otherwise. pause, resume and seek can return that result directly, because it is exactly the Boolean they compute by hand today.

I keep the whole success path inside the block, not only the player call. Today the flag updates, the timer calls and the success log all sit inside the try, after the player call. If I moved them out to run on a true result, an IllegalStateException raised by one of them would no longer be caught. That is unlikely to matter in practice, but keeping the same scope costs nothing and means that I do not have to argue about it.

The log texts need some care, because they are not uniform. The stop refusal reads "stop play error, state error, cur state:" followed by the state, while the pause and resume refusals use "play wrong, state(...) error" and seek uses "seek failed, state(...) error". Building all of them from one template would change at least one text. So each caller supplies its own refusal message in full, and only the error line is composed, as the name followed by " error: " and the exception.

That composed line has one trap. When player.start() throws inside resume, the present message is "start error: ", not "resume error: ". I therefore pass "start" as the name in resume. The other three names are "stop", "pause" and "seek", which match their present messages, so anyone who filters logs by these strings sees no difference.

The refusal message is passed as a lambda and not as a finished string. It contains curPlayerState, and today that object is turned into text only after the strategy has said no. A plain String argument would be built on every call, including the successful ones. The function is inline, so the two lambdas should not allocate function objects at the call sites, and the generated work stays close to what the written-out versions do.

stopPlay is the odd one out, because it returns 0 whether the stop succeeds, is refused or throws. It therefore ignores the result of callIfValid and still falls through to return 0. The comment above it says that a refused stop leaves isPlaying true and the timer running, and this stays true because both updates are inside the block that a refusal skips. I do not turn the failure into another return code, since that would be a different change.

Take seek(30) while isPlaying is true and the strategy accepts 9. The present lines call player.seekTo(30000), set curSeek to 0, set isPause to false and isPlaying to true, log "real seek(30)" and return true. With the new lines the same statements run in the same order inside the block, and callIfValid then returns true. If the strategy refuses instead, both versions log the "seek failed, state(...) error" warning, return false and leave curSeek alone, so the target is not cleared by a seek that never happened.

Now take pause() when the strategy accepts 6 but player.pause() throws an IllegalStateException with the message "bad state". Today the error log reads "pause error: java.lang.IllegalStateException: bad state", isPause keeps its old value, the timer is not stopped and the method returns false. Under the new lines the exception leaves the block at its first statement, the catch in callIfValid writes the same text, and false comes back. An exception of any other type still propagates from both versions.

onPrepared looks like a fifth candidate, but I only give its number a name. It calls player?.start() without a try block around it in those lines, so an IllegalStateException there is not caught at that point. Routing it through callIfValid would start swallowing that exception, and its own seek(curSeek) would run inside the guarded block. That would be a change of behaviour and not a simplification, so the check itself stays where it is.

I also considered simply calling resume from onPrepared, or splitting the work into a guard function and a separate try wrapper. The first has the exception problem just described and would write the wrong log texts. The second leaves every caller to combine two results, which brings back much of the nesting I want to lose. Callers outside the class are unaffected either way: the upload delegate calls stopPlay, pause, resume and seek and discards what they return, and all four signatures stay the same.

A test should pin down the three outcomes for each of the four methods with a fake player: accepted, refused and throwing. For pause, resume and seek it should check the Boolean and the flags that can be read from outside, and for stopPlay it should check that 0 comes back each time while isPlaying() turns false only on success. One case should assert that seek(30) passes 30000 to the player. The player is probably awkward to replace because the class creates it itself, so such a test may need a mocked factory.

@@ -33,6 +33,12 @@
 
     companion object {
         private const val TAG = "ThumbLivePlayer"
+
+        // Call codes passed to TPPlayerStateStrategy.validStateCall.
+        private const val CALL_START = 5
+        private const val CALL_PAUSE = 6
+        private const val CALL_STOP = 7
+        private const val CALL_SEEK = 9
     }
 
     /**
@@ -119,17 +125,11 @@
         }
         // The stop goes through only if stateStrategy allows it; otherwise only a warning is
         // logged, isPlaying stays true and the timer keeps running.
-        if (stateStrategy.validStateCall(7)) {
-            try {
-                player.stop()
-                isPlaying = false
-                stopPlayTimer()
-                GLog.i(TAG, "real stop play")
-            } catch (e: IllegalStateException) {
-                GLog.e(TAG, "stop error: $e")
-            }
-        } else {
-            GLog.w(TAG, "stop play error, state error, cur state:$curPlayerState")
+        callIfValid(CALL_STOP, "stop", { "stop play error, state error, cur state:$curPlayerState" }) {
+            player.stop()
+            isPlaying = false
+            stopPlayTimer()
+            GLog.i(TAG, "real stop play")
         }
         return 0
     }
@@ -137,40 +137,22 @@
     override fun pause(): Boolean {
         // Returns false both when the state check rejects the pause and when the player throws;
         // isPause changes only on success.
-        if (stateStrategy.validStateCall(6)) {
-            try {
-                player.pause()
-                isPause = true
-                stopPlayTimer()
-                GLog.i(TAG, "real pause")
-            } catch (e: IllegalStateException) {
-                GLog.e(TAG, "pause error: $e")
-                return false
-            }
-        } else {
-            GLog.w(TAG, "pause play wrong, state($curPlayerState) error")
-            return false
-        }
-        return true
+        return callIfValid(CALL_PAUSE, "pause", { "pause play wrong, state($curPlayerState) error" }) {
+            player.pause()
+            isPause = true
+            stopPlayTimer()
+            GLog.i(TAG, "real pause")
+        }
     }
 
     override fun resume(): Boolean {
         // Resuming restarts the progress timer only when the player accepted start.
-        if (stateStrategy.validStateCall(5)) {
-            try {
-                player.start()
-                isPause = false
-                startPlayTimer()
-                GLog.i(TAG, "real resume")
-            } catch (e: IllegalStateException) {
-                GLog.e(TAG, "start error: $e")
-                return false
-            }
-        } else {
-            GLog.w(TAG, "resume play wrong, state($curPlayerState) error")
-            return false
-        }
-        return true
+        return callIfValid(CALL_START, "start", { "resume play wrong, state($curPlayerState) error" }) {
+            player.start()
+            isPause = false
+            startPlayTimer()
+            GLog.i(TAG, "real resume")
+        }
     }
 
     override fun seek(time: Int): Boolean {
@@ -181,23 +163,14 @@
             GLog.w(TAG, "seek failed, now is not playing")
             return false
         }
-        if (stateStrategy.validStateCall(9)) {
-            try {
-                // Converts seconds to milliseconds, e.g. 30 becomes 30000.
-                player.seekTo(time * 1000)
-                curSeek = 0
-                isPause = false
-                isPlaying = true
-                GLog.i(TAG, "real seek($time)")
-            } catch (e: IllegalStateException) {
-                GLog.e(TAG, "seek error: $e")
-                return false
-            }
-        } else {
-            GLog.w(TAG, "seek failed, state($curPlayerState) error")
-            return false
-        }
-        return true
+        return callIfValid(CALL_SEEK, "seek", { "seek failed, state($curPlayerState) error" }) {
+            // Converts seconds to milliseconds, e.g. 30 becomes 30000.
+            player.seekTo(time * 1000)
+            curSeek = 0
+            isPause = false
+            isPlaying = true
+            GLog.i(TAG, "real seek($time)")
+        }
     }
 
     override fun setRenderMode(mode: Int): Boolean {
@@ -257,6 +230,25 @@
                 getQGPlayerVodPlayType(playUrl)
             }
         }
+    }
+
+    /**
+     * Runs call only if stateStrategy accepts callCode in the current state, and returns true when
+     * it completes. A refusal logs the refusal text, an IllegalStateException logs
+     * "name error: ...", and both give false.
+     */
+    private inline fun callIfValid(callCode: Int, name: String, refusal: () -> String, call: () -> Unit): Boolean {
+        if (!stateStrategy.validStateCall(callCode)) {
+            GLog.w(TAG, refusal())
+            return false
+        }
+        try {
+            call()
+        } catch (e: IllegalStateException) {
+            GLog.e(TAG, "$name error: $e")
+            return false
+        }
+        return true
     }
 
     private fun setPlayerParam() {
@@ -381,7 +373,7 @@
             GLog.i(TAG, "on prepared")
             // VideoPrepared is sent even when the state check blocks the start, so listeners must
             // not assume playback began.
-            if (stateStrategy.validStateCall(5)) {
+            if (stateStrategy.validStateCall(CALL_START)) {
                 player?.start()
                 if (curSeek != 0) {
                     seek(curSeek)
